A saved place offers no way to tell whether it fits what a user types into a search box. Every screen that narrows a favorites list must write its own comparison over the name, categories, address and description, and simple ones miss accented names or words typed in another order. A record should rate itself against typed text. Every typed word has to begin a word in one of those fields, ignoring case and accents. Name hits count most, then categories, address and description. Text without words matches nothing. Equality and stored data stay unchanged.

The record carries everything a favorites search needs, but it only exposes the raw pieces. The nearest thing to a derived view is `addressLines`, which joins place, street and house number and leaves out nulls. Nothing turns those pieces into an answer to "does this place fit what was typed, and how well". Any caller that wants one has to collect the fields itself and decide how to treat nulls, case and accents.

The obvious caller-side version is `name.contains(query, ignoreCase = true)`, and it fails quickly. Take a favorite named "Café Müller" with the category "coffee_shop", the address lines "Zürich", "Bahnhofstrasse" and "12", and no description. That check returns false for "cafe", because "é" and "e" are different characters even when case is ignored. It also returns false for "muller cafe", because the words come in another order, and it never looks at the city.

I want the answer to live on the record, since the record knows which of its fields are worth searching. I prefer a number to a Boolean: the same call can then filter a list, by keeping what is above 0, and sort it, by putting higher scores first. A Boolean would force a second ranking rule into each caller. So `matchScore(query)` returns an `Int`, where 0 means no match.

Each query word must begin some word of some field, and a word that fits nowhere makes the whole result 0. Requiring all words means that typing more narrows the list. Prefix matching suits text that is still being typed, and it avoids the noise of plain substring matching, where "bar" would hit "Lombard". The cost is that scripts written without spaces only match from the start of a run of characters. I accept that, because proper segmentation is a much larger job.

The weights are 4 for the name, 3 for a category, 2 for the address and 1 for the description. `searchFields` lists the fields from heaviest to lightest, so the first field that contains a fitting word is also the best one, and no separate maximum is needed. For the example record, "cafe" now gives 4, "mul zur" gives 4 plus 2, which is 6, and "coffee 12" gives 3 plus 2, which is 5. "cafe berlin" gives 0, because "berlin" begins none of the words. Scores are sums over the query words, so they are only comparable between records for the same query.

Query and fields must be split in the same way, so both go through `searchWords`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, and splits on anything that is not a letter, mark or number. This turns "coffee_shop" into "coffee" and "shop", and "Café" into "Cafe". Case is left to `startsWith` with `ignoreCase = true`, which keeps the default locale out of the comparison. Letters such as "ł" have no decomposition, so "l" does not find them; a hand-made substitution table seems out of proportion here.

Empty input needs a deliberate rule. A blank query, or one made only of punctuation such as "-", yields no words, so the loop never runs and the score stays 0. A screen that wants the full list for an empty search box has to skip the call in that case, and the KDoc states the rule. Null categories and a null description contribute no words. Without an address, `addressLines` is empty and contributes none either.

The class is parcelable, so I must not add state by accident. `searchFields` has only a getter and therefore no backing field, and the constants, regexes and helper sit in a private companion object. The parcel contents and the equality check are not touched. The word lists are rebuilt on every call, but `matchScore` reads `searchFields` once before its loop, so the number of query words does not multiply that work. For a personal list of favorites this is probably cheap enough. The header comment names `addressLines` as the one computed value, so it has to mention the searched words too.

Tests should pin down the example scores above, including "muller cafe" giving 8 regardless of word order. They should check that a word in both name and description counts only as a name hit, that one unmatched word brings the result to 0, and that blank and punctuation-only queries give 0. A record with null address, categories and description should still match on its name. A mid-word query such as "uller" should give 0, so that nobody loosens the prefix rule unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds a saved place as an immutable, parcelable value implementing PlaceRecord, with value
  * equality over every constructor property, so two records built from the same data compare and
- * hash alike. Parcelize writes and restores the constructor properties, while addressLines is
- * computed on each read and is not stored.
+ * hash alike. Parcelize writes and restores the constructor properties, while addressLines and the
+ * words that matchScore searches are computed on each read and are not stored.
  */
 package unnamed
 
 import android.os.Parcelable
 
 import com.mapbox.geojson.Point
+
+import java.text.Normalizer
 
 import kotlinx.parcelize.Parcelize
 
@@ -33,6 +35,18 @@
      */
     override val addressLines: List<String>
         get() = listOfNotNull(address?.place, address?.street, address?.houseNumber)
+
+    /**
+     * The words of each searchable field with the weight of a hit in it, heaviest first, so the
+     * first field that matches a word is also the best one.
+     */
+    private val searchFields: List<Pair<Int, List<String>>>
+        get() = listOf(
+            NAME_WEIGHT to searchWords(name),
+            CATEGORY_WEIGHT to categories.orEmpty().flatMap { searchWords(it) },
+            ADDRESS_WEIGHT to addressLines.flatMap { searchWords(it) },
+            DESCRIPTION_WEIGHT to searchWords(descriptionText.orEmpty())
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +95,39 @@
             "routablePoints=$routablePoints, categories=$categories, makiIcon=$makiIcon, coordinate=$coordinate, " +
             "type=$type, newType=$newType, metadata=$metadata)"
     }
+
+    /**
+     * Rates how well this place fits a typed query, for filtering and sorting saved places. Each
+     * query word must begin some word of the name, categories, address or description, ignoring
+     * case and accents, and adds the weight of the best such field. Returns 0 when any word fits
+     * nowhere or the query holds no words.
+     */
+    fun matchScore(query: String): Int {
+        val fields = searchFields
+        var score = 0
+        for (queryWord in searchWords(query)) {
+            val bestField = fields.firstOrNull { (_, words) ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            } ?: return 0
+            score += bestField.first
+        }
+        return score
+    }
+
+    private companion object {
+        const val NAME_WEIGHT = 4
+        const val CATEGORY_WEIGHT = 3
+        const val ADDRESS_WEIGHT = 2
+        const val DESCRIPTION_WEIGHT = 1
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Decomposes accented letters first, so that their marks can be dropped on their own. */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
